File-type icons only match lowercase extensions. "Report.PDF" or "IMG_001.JPG" gets the generic file icon instead of the PDF or photo icon, and a null path is not handled. Matching should ignore case and stray surrounding spaces. A missing path should fall back to the generic icon.

getIconForFile hands the caller's path straight to ArrayUtil.endsWithAny against the lowercase extension arrays built in buildExtensionMap. Those arrays hold entries like ".png", ".pdf" and ".zip", so the match is case-sensitive. File names from cameras, scanners and desktop exports often carry uppercase extensions. "IMG_001.JPG" therefore falls through the whole loop and gets the untinted ic_file bitmap instead of the photo icon. A trailing space fails the same way. A null path goes straight into endsWithAny, which probably calls endsWith on it and throws. One list adapter passes course.attribute.FileExtension, a field read from data that may well be missing or oddly cased.

I want to normalise the input once, not change the extension table. Adding uppercase variants to every array would double the table and still miss mixed case like ".Jpg". It would also touch the ".pneg" entry, which is meant to stay exactly as listed. So I trim the path and lower-case it with Locale.ROOT before the loop. The locale matters: under a Turkish default locale, "ARCHIVE.ZIP".toLowerCase() yields a dotless ı and would not match ".zip". A null path returns the same generic ic_file bitmap as an unmatched one, not defaultFileIcon. That keeps the existing fallback contract. The fallback load now appears twice, so I move it into a small private helper. The method comment has to mention the case-insensitive match and the null case.

With the current lines, "Scan.PDF" returns the generic ic_file bitmap and null probably throws. With the new lines, "Scan.PDF" becomes "scan.pdf" and gets the tinted PDF icon. "ARCHIVE.ZIP " becomes "archive.zip" and gets the archive icon. Null and "" both get the generic icon. "a.jpeg" and other already-lowercase paths behave exactly as before, and getDefaultFileIcon is untouched.

A test should pin down three things. Uppercase and mixed-case extensions resolve to the same bitmap as their lowercase forms. Trailing whitespace is ignored. Null and empty input return the fallback without an exception, even when the map has not been built yet. A further test should run under a Turkish default locale with a ".ZIP" path.

@@ -15,6 +15,7 @@
 import com.gallatec.qualera.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class FileIcons {
@@ -43,10 +44,16 @@
 
     /**
      * Scans the map in HashMap order and returns the first icon whose extensions end the path, so
-     * "a.jpeg" gets the photo icon. When nothing matches, it returns a newly loaded untinted
-     * ic_file bitmap on every call, not defaultFileIcon.
+     * "a.jpeg" gets the photo icon. The match ignores case and surrounding whitespace, so
+     * "Scan.PDF " also gets the PDF icon. When the path is null or nothing matches, it returns a
+     * newly loaded untinted ic_file bitmap on every call, not defaultFileIcon.
      */
     public static Bitmap getIconForFile(String filePath) {
+        if (filePath == null) {
+            return (loadPlainFileIcon());
+        }
+        // Locale.ROOT keeps ".ZIP" from lower-casing to a dotless i under a Turkish locale.
+        String normalizedPath = filePath.trim().toLowerCase(Locale.ROOT);
         if (extensionIcons == null) {
             buildExtensionMap();
         }
@@ -54,10 +61,14 @@
             // This cast holds because buildExtensionMap only stores Bitmap keys.
             Bitmap icon = (Bitmap) key;
             String[] extensions = (String[]) extensionIcons.get(icon);
-            if (ArrayUtil.endsWithAny(extensions, filePath)) {
+            if (ArrayUtil.endsWithAny(extensions, normalizedPath)) {
                 return (icon);
             }
         }
+        return (loadPlainFileIcon());
+    }
+
+    private static Bitmap loadPlainFileIcon() {
         return (BitmapLoader.getBitmap(AppController.getInstance().getApplicationContext(), R.drawable.ic_file));
     }
 
